Errors from the WAM request are hard to diagnose. The "unknown host" message is tied to reading the response body, where that failure cannot happen, so an unresolvable WAM host surfaces as a bare resolver message. When the server answers with an error status, the status code is dropped before the caller sees the failure. Every failure is rewrapped without its cause, and an exception without a message becomes an exception with a null message. A server URL with no usable host name is silently sent as an empty Host header. Failures should keep their cause and carry a useful message.

Today `put` wraps everything in one try block whose only handler is `catch (Exception e) { throw new Exception(e.getMessage()); }`. That rethrow drops the original exception entirely. The stack trace and exception type are lost. When the original has no message, as with a NullPointerException, the caller receives an Exception whose message is null. The SSD WAM client calls `WamClient.put` and will probably show or log that message, so a null there is close to useless.

The unknown-host handling sits in `handleHttpResponse` and uses the localized `R.string.tUnknownHost` text. By the time that method runs, `put` has already called `getOutputStream`, `connect`, `getResponseCode` and `getInputStream`. Host resolution happens in those calls, not while a BufferedReader reads an already-open stream. That catch is therefore dead. A real UnknownHostException goes to the generic handler in `put`, and the user sees only the raw host name instead of the localized text. I am moving that handler into `put`, keeping the same text format (the localized string, " : ", then the exception message) and passing the exception on as the cause. With the dead catch gone, `handleHttpResponse` no longer needs its `Context` parameter. It is private, so I drop the parameter and update the single call. The IOException handler there now keeps the cause and uses a fallback message.

The response-code problem comes from evaluating `connection.getResponseCode()` and `connection.getInputStream()` inside one argument list. `CpcHttpConnection` probably behaves like HttpURLConnection. On a 4xx or 5xx status, `getInputStream` then throws an IOException, and the status code is already computed but discarded. I read the code into a local first, which keeps the same left-to-right call order. If `getInputStream` then fails, the new message is "WAM server returned HTTP " plus the code, a colon and the underlying message. For a 401 the caller sees "WAM server returned HTTP 401: …" whatever text the connection class happens to produce. I considered reading an error stream instead. The connection wrapper is not known to offer one, so I stay with the methods this class already calls.

For a message-less exception I add a small private helper, `describeError`. It returns the exception's message, or its simple class name when the message is null or empty. I use it in the generic handler, the malformed-URL handler, the response-code handler, the IOException handler in `handleHttpResponse`, and the reader-close log line. That log line passed `ioe.getMessage()` straight to `Log.d` and could hand it null.

A malformed `wamUrl` gets its own handler in `put`, placed ahead of the generic one. MalformedURLException is an IOException but not an UnknownHostException, so that order is safe. For a `wamUrl` of "wam/ssd", the current code throws Exception("no protocol: wam/ssd"). The new code throws "Invalid WAM URL [wam/ssd]: no protocol: wam/ssd" with the MalformedURLException as cause. That points straight at which of the two URL arguments is wrong.

`getWamServerName` has no validation. A null `serverUrl` produces a NullPointerException from `toLowerCase`, which then becomes the null-message Exception described above. A URL like "https://:8443/manager" loses its prefix, cuts at the colon at index 0 and yields an empty string, so the request goes out with an empty Host header. I now throw IllegalArgumentException for a null or blank server URL before parsing. After stripping, if the result is empty, I throw one naming the server URL. These checks run inside the try block in `put`, so the generic handler wraps them. Its message stays intact because `describeError` returns the non-empty message, and the IllegalArgumentException becomes the cause. I am adding a line to that method's comment about the new exception.

The response-code exception is thrown inside the same try block, so the generic handler wraps it once more. The outer message is the same text, and the cause chain leads back to the original IOException. I accept that small duplication rather than add a special case that rethrows plain Exception unchanged. Callers see only the outer message anyway, and the method still declares `throws Exception`, so nothing changes for them at compile time.

Some things stay as they are. Successful responses still come back as a WamResponseDO with the code and body. The `finally` still disconnects. The headers and request method are untouched. The only difference on the success path is the reordering into locals, which keeps the call order. MalformedURLException needs a new import. UnknownHostException is still used, now in `put`.

A test should pin down several cases. An unresolvable WAM host gives the localized unknown-host message with the UnknownHostException as cause. A 401 response whose body stream throws yields a message containing "HTTP 401". A server URL such as "https://:8443/manager" fails before the request is sent. An exception without a message comes out with its class name instead of null.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -62,10 +63,23 @@
             HttpBasicUtility.writeToOutputStream(os, body);
             connection.connect();
             			
-            return handleHttpResponse(context, connection.getResponseCode(), connection.getInputStream());
+            int responseCode = connection.getResponseCode();
+            InputStream inputStream;
+            try {
+                inputStream = connection.getInputStream();
+            } catch (IOException e) {
+                // error statuses usually make the body stream unavailable; keep the status in the message
+                throw new Exception("WAM server returned HTTP " + responseCode + ": " + describeError(e), e);
+            }
 
+            return handleHttpResponse(responseCode, inputStream);
+
+        } catch (UnknownHostException e) {
+            throw new Exception(context.getString(R.string.tUnknownHost) + " : " + e.getMessage(), e);
+        } catch (MalformedURLException e) {
+            throw new Exception("Invalid WAM URL [" + wamUrl + "]: " + describeError(e), e);
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
+            throw new Exception(describeError(e), e);
         } finally {
             if (null != connection) {
                 connection.disconnect();
@@ -74,7 +88,7 @@
     }
 
       
-    private static WamResponseDO handleHttpResponse(Context context, int responseCode, InputStream inputStream) throws Exception {
+    private static WamResponseDO handleHttpResponse(int responseCode, InputStream inputStream) throws Exception {
         BufferedReader reader = null;
         StringBuilder sb = null;
         String line = null;
@@ -94,10 +108,8 @@
 
             return new WamResponseDO(responseCode, response);
 
-        } catch (UnknownHostException ex) {
-            throw new Exception(context.getString(R.string.tUnknownHost) + " : " + ex.getMessage());
         } catch (IOException ex) {
-            throw new Exception(ex.getMessage());
+            throw new Exception(describeError(ex), ex);
         } finally {
             // close the reader; this can throw an exception too, so
             // wrap it in another try/catch block.
@@ -105,7 +117,7 @@
                 try {
                     reader.close();
                 } catch (IOException ioe) {
-                    Log.d(LOG_TAG, ioe.getMessage());
+                    Log.d(LOG_TAG, describeError(ioe));
                 }
             }
         }
@@ -119,8 +131,14 @@
      * - server.example:8443/manager -> server.example 
      * - https://host.example/path -> host.example 
      * - http://host.example:8080 -> host.example
+     * 
+     * Throws IllegalArgumentException when no host name can be taken from the URL.
      */
     private static String getWamServerName(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Server URL for WAM Host header is empty");
+        }
+
         String result = serverUrl.toLowerCase();
         
         if (result.startsWith(HTTP_PREFIX)) {
@@ -139,7 +157,22 @@
             result = result.substring(0, pathIndex);
         }
                 
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("Cannot determine WAM host name from server URL [" + serverUrl + "]");
+        }
+
         return result;
     }
 
+    /**
+     * Message of the given exception, or its class name when it carries no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
